Deciding whether a payment method is usable costs far more than it should. accept() asks each of the five short-name checks in turn, and each check walks the whole payforms array again with string comparisons. A method with no recognised form is scanned five times, and QR names cost two comparisons per form. These checks run every time the payment screen builds its list of methods, and again when the phone dialog is set up. All of that happens on the UI thread. I want one pass over the forms to answer accept(). Every check must give exactly the same answers as today.

Today accept() is written as hasPhone() || hasUrl() || hasQRCode() || hasInfo() || hasPhoneSMS(). Each of those five methods is its own loop over payforms. Each loop skips forms whose shortname is null and compares the rest against one or two literals with equals. The only thing that differs between the five methods is which literals they compare against. A method whose forms match nothing therefore walks the array five times. The QR check also calls equals twice per form, for "qrcode" and "qrcode_png".

These checks sit on a path that runs often. The payment system screen calls accept() for every method while it builds its buttons. The phone dialog calls hasPhone() and then hasPhone() || hasPhoneSMS(), which costs up to three more full scans during setup. None of this is expensive on its own. It is simply repeated work on the UI thread, and it grows with the number of methods multiplied by the number of forms.

Take a method whose payforms holds "saved_card" and then "qrcode_png". Under the present lines, hasPhone visits both forms and finds nothing, and hasUrl does the same. hasQRCode tests "saved_card" against both QR literals and fails. It then tests "qrcode_png" against "qrcode", which fails, and against "qrcode_png", which succeeds. That is six form visits and several equals calls before accept() returns true. A method with a single form named "card" is worse, because it is visited five times and compared six times before accept() returns false.

My fix is to map a short name to a bit once, and then test that bit against whatever set of kinds the caller wants. I add a private static formKind(String) that switches on the short name. It returns FORM_PHONE for "phone", FORM_URL for "short_url", FORM_INFO for "info", FORM_PHONE_SMS for "phone_sms", and FORM_QRCODE for both "qrcode" and "qrcode_png". Null and every other name give 0. A switch on a String compiles to a lookup on the string's hash, which String caches, followed by a single equals against the candidate. Each form therefore costs about one comparison no matter how many kinds the caller is asking about.

Next to formKind I add a private hasForm(int mask). It walks payforms once and returns true at the first form where formKind(form.shortname) & mask is non-zero. A null payforms returns false, as every check does today. accept() becomes hasForm(FORM_ANY), where FORM_ANY is the union of the five bits. Each has* method becomes a one-line call to hasForm with its own bit. In the two examples, accept() now visits "saved_card" (kind 0) and then "qrcode_png" (FORM_QRCODE), and returns true after two visits. For "card" it visits one form and returns false.

I also thought about tracking which kinds are present in a field, filled on first use. That would make every later check constant time. However, payforms is a public field that Gson fills and that other code may reassign, so I would need to think about when such a value goes stale. A plain single pass avoids that question entirely, and the arrays are short. The cost that hurts is the repeated passes and the repeated string comparisons, and a single pass with a hash switch removes both without holding any state.

Another option is to leave the five loops and only reorder the chain in accept() so the likeliest kind comes first. That would help only when a match exists. It would do nothing for methods that are rejected, which are exactly the ones that pay for all five scans.

The mapping has to match the current literals exactly, and saved_card is the case to watch. The pay() method sends "saved_card" to the phone dialog, but hasPhone() today only recognises "phone". A method whose only form is saved_card is therefore not accepted. formKind must return 0 for "saved_card", or accept() and hasPhone() would suddenly start returning true for such methods. I keep it out of the switch and note that in the comment on the bits. I leave pay() alone. Its switch runs once per click, and its saved_card handling differs from the has* semantics on purpose.

Null handling stays as it is. formKind returns 0 for a null short name, which matches the old shortname!=null guard that skipped such forms. A null element inside payforms would have thrown in the old loops when form.shortname was read, and it still throws in hasForm. I am not changing that behaviour here.

The bit constants are private static finals. Gson leaves static fields out of serialization by default, and Java serialization of the object passed as the "payForms" extra ignores them as well. Neither the parsed JSON shape nor the Intent payload changes. No instance field is added, so there is nothing new to keep in sync when payforms is reassigned.

The has* methods keep their public names and signatures, and the dialogs and fragments call them exactly as before. The answers are the same for every input. Each method still says whether any form carries its name, and order and short-circuiting never affected a boolean result. The comment on accept() now says that the forms are walked once for all five checks. The QR check's comment about both names counting as a QR form stays true, because formKind maps both to the same bit.

A test should run each recognised short name through the has* method for its kind. It should check that the name makes only that method, and accept(), return true, with "qrcode" and "qrcode_png" both making hasQRCode() true. A method holding only "saved_card" must give false from every has* method and from accept(). A form with a null shortname must be skipped without effect. A null payforms must make accept() and all five checks false.

A last test should mix one unknown name with one known name in either order. accept() must return true whichever comes first, which pins down that the early return inside hasForm does not stop before the matching form.

Together these cases fix the behaviour that other code depends on, while the work per check drops from up to five scans to one.

@@ -114,63 +114,80 @@
 
 
     /**
-     * True when at least one form has a short name that one of the has* checks recognises. A null
-     * payforms array makes every check false.
-     */
-    public boolean accept() {
-        return hasPhone() || hasUrl() || hasQRCode() || hasInfo() || hasPhoneSMS();
-    }
-
-    public boolean hasPhone() {
-
+     * Bits for the short names that the has* checks recognise. saved_card is not among them,
+     * since only pay treats it as a phone form.
+     */
+    private static final int FORM_PHONE = 1;
+    private static final int FORM_URL = 1 << 1;
+    private static final int FORM_INFO = 1 << 2;
+    private static final int FORM_PHONE_SMS = 1 << 3;
+    private static final int FORM_QRCODE = 1 << 4;
+    private static final int FORM_ANY = FORM_PHONE | FORM_URL | FORM_INFO | FORM_PHONE_SMS | FORM_QRCODE;
+
+    /**
+     * Maps a short name to its bit with one string switch, so each form's name is looked up once
+     * instead of being compared against every known name in turn. Null and unknown names give 0.
+     */
+    private static int formKind(String shortname) {
+        if (shortname == null) return 0;
+        switch (shortname) {
+            case "phone":
+                return FORM_PHONE;
+            case "short_url":
+                return FORM_URL;
+            case "info":
+                return FORM_INFO;
+            case "phone_sms":
+                return FORM_PHONE_SMS;
+            case "qrcode":
+            case "qrcode_png":
+                return FORM_QRCODE;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Walks payforms once and stops at the first form whose short name falls in mask.
+     */
+    private boolean hasForm(int mask) {
         if( payforms!=null )
             for( PayForm form : payforms) {
-                if( form.shortname!=null && form.shortname.equals("phone") ) return true;
+                if( (formKind(form.shortname) & mask) != 0 ) return true;
             }
 
         return false;
     }
 
+    /**
+     * True when at least one form has a short name that one of the has* checks recognises. A null
+     * payforms array makes every check false. The forms are walked once for all five checks.
+     */
+    public boolean accept() {
+        return hasForm(FORM_ANY);
+    }
+
+    public boolean hasPhone() {
+        return hasForm(FORM_PHONE);
+    }
+
     public boolean hasUrl() {
-
-        if( payforms!=null )
-            for( PayForm form : payforms) {
-                if( form.shortname!=null && form.shortname.equals("short_url") ) return true;
-            }
-
-        return false;
+        return hasForm(FORM_URL);
     }
 
     public boolean hasInfo() {
-
-        if( payforms!=null )
-            for( PayForm form : payforms) {
-                if( form.shortname!=null && form.shortname.equals("info")) return true;
-            }
-
-        return false;
+        return hasForm(FORM_INFO);
     }
 
     public boolean hasPhoneSMS() {
-        if( payforms!=null )
-            for( PayForm form : payforms) {
-                if( form.shortname!=null && form.shortname.equals("phone_sms")) return true;
-            }
-
-        return false;
+        return hasForm(FORM_PHONE_SMS);
     }
 
     /**
      * Both the qrcode and qrcode_png short names count as a QR code form.
      */
     public boolean hasQRCode() {
-
-        if( payforms!=null )
-            for( PayForm form : payforms) {
-                if( form.shortname!=null && (form.shortname.equals("qrcode") || form.shortname.equals("qrcode_png") )) return true;
-            }
-
-        return false;
+        return hasForm(FORM_QRCODE);
     }
 
 
